Popups can attach click behaviour to a view, but nothing can take it away again. Once a button is bound, its clicks keep reaching the action listener and keep closing the popup for as long as the popup lives. The only workaround is to rebind a view with the same id. Because the popup is created once and reused, prepareContent can rebuild the content on every show, and stale bindings then pile up. Subclasses need a way to stop one bound view from firing, and a way to drop all bindings before rebinding fresh content.

BasePopup keeps a raw HashMap, clickTargets, keyed by the bound view's getId(). bindClick sets the popup as the view's OnClickListener and stores a ClickTarget carrying the caller's id and the closeOnClick flag. onClick returns early if the clicked view's id is not in the map. Otherwise it closes the popup when the target asks for it and then calls callback.onAction(popupId, target.id). The map only ever grows. Nothing in the class removes an entry or detaches the listener.

That matters because of how the popup is reused. createPopup runs once and its result is cached, but prepareContent runs on every showAt. Some subclasses probably inflate or rework views in prepareContent and call bindClick there, for example to bind a back-to-hall button with target id 1. A subclass that wants a button to stop acting under some condition has no tool for it. Rebinding under the same view id only swaps one target for another. There is no way to say "this view no longer does anything".

I want two small operations on the base class. The first, unbindClick(View anchor), removes the entry stored under anchor.getId() and clears the anchor's click listener. It returns whether anything was actually bound. The second, clearClickTargets(), empties the map so a subclass can rebind from scratch in prepareContent.

For unbindClick I only detach the listener when an entry was really removed. If nothing is bound under that id, the anchor's listener may belong to someone else, and setting it to null would break that code. So in that case the method returns false and leaves the anchor alone.

clearClickTargets deliberately does not touch the views. The map does not hold them, so it cannot reach them. Those views keep this popup as their listener, but onClick already ignores any id missing from clickTargets. A stale view therefore does nothing until it is bound again.

I considered keying the map by View instead of id. That would fix same-id collisions, but it changes behaviour the field's comment documents and that existing popups may rely on when they rebind. I keep the id keying and add a sentence to the field comment so the removal side is documented next to the replacement rule. The class comment at the top gets a short mention as well.

One edge case follows from the id keying. If view A and then view B were bound with the same id, B's target replaced A's. unbindClick(A) would then remove B's target and detach A's listener. B keeps its listener but onClick now ignores it. Views with no id all share View.NO_ID, so the same applies to them. I will say this in the javadoc rather than hide it. The overload of remove on the raw map takes an Object, and the int id autoboxes to the same Integer key that put used, so the lookup matches.

Here is an example. A popup calls bindClick(okButton, true, 0), and later the subclass calls unbindClick(okButton). Today no such call exists, so a click on okButton closes the popup and reports onAction(popupId, 0). With the new method the call returns true, the map entry is gone and okButton has no listener, so a click does nothing. A second unbindClick(okButton) returns false and changes nothing. If a subclass calls clearClickTargets() and then clicks a button it bound earlier, the button still calls into onClick. containsKey fails and the method returns before close() or onAction.

Existing callers are unaffected: bindClick, onClick, showAt and close keep their signatures and behaviour. A test should check four things. unbindClick returns true then false for the same view. No onAction or dismiss follows a click after unbinding. clearClickTargets silences every bound view. Binding again after a clear restores the original close and callback behaviour.

@@ -3,7 +3,8 @@
  * createPopup, which is called once and then cached, and fills it in prepareContent on every
  * showAt. bindClick maps view ids to ClickTargets. onClick looks up the clicked view, closes the
  * popup if that target asks for it, and reports popupId and the target's id to the
- * PopupActionListener.
+ * PopupActionListener. unbindClick and clearClickTargets drop bindings again, for example before
+ * prepareContent rebinds rebuilt content.
  */
 package com.lanveria.common;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Keyed by the bound view's getId(), so binding a second view with the same id replaces the
-	 * first entry.
+	 * first entry, and unbinding either view removes whichever entry is stored under that id.
 	 */
 	HashMap clickTargets;
 
@@ -65,12 +66,35 @@
 		}
 	}
 	
+	/**
+	 * Makes this popup the anchor's click listener and stores a target under anchor.getId().
+	 * A later unbindClick or clearClickTargets stops the anchor from reaching onAction.
+	 */
 	public void bindClick(View anchor, boolean closeOnClick, int id){
 	    anchor.setOnClickListener(this);
 	    ClickTarget clickTarget = new ClickTarget(this);
 	    clickTarget.id =  id;
 	    clickTarget.closeOnClick = closeOnClick;
 	    clickTargets.put(anchor.getId(), clickTarget);
+	}
+
+	/**
+	 * Removes the target stored under anchor.getId() and detaches this popup as the anchor's
+	 * click listener. Returns false, and leaves the anchor untouched, if nothing is bound under
+	 * that id. Views sharing the id (including views without one) share the entry.
+	 */
+	public boolean unbindClick(View anchor){
+	    if (clickTargets.remove(anchor.getId()) == null) return false;
+	    anchor.setOnClickListener(null);
+	    return true;
+	}
+
+	/**
+	 * Forgets every bound target. Views bound earlier keep this popup as their listener, but
+	 * onClick ignores them until they are bound again.
+	 */
+	public void clearClickTargets(){
+	    clickTargets.clear();
 	}
 
 	public LanveriaActivity getActivity() {
